The league filter's preselection from the host's id list is fragile. A blank or non-numeric entry, such as the middle of "12,,30", throws inside the network callback. A repeated id is counted once per match, so the host can be told everything is checked when it is not, or told nothing at all. The match totals also keep growing if the list loads a second time. Preselection should skip unusable ids, count each league once, report the same 0/1/2 checkbox codes as later clicks do, and behave the same for football and basketball.

Today the fragment fetches the league list through one of two request methods, football and basketball. Each subscribes its own anonymous CXBaseObserver<Choose>, and the two onHandlerData bodies are identical apart from blank lines and comments. Both show the grid and read data.getList(). For a non-empty list they call handlerFilterData and then always send setSelectedLeagueDesc(true, selectedLgameNum, noSelectedLgameNum). For an empty list they attach vEmpty and send changeCheckBox(2). Because the response logic exists twice, any fix to preselection has to be made twice and kept in step. I want both requests to use one observer.

The real weakness is in handlerFilterData. It decides whether to filter by looking only at the first entry: comIdArr.length > 0 and a non-empty comIdArr[0]. It then calls Integer.valueOf on every entry for every league. If the host's array holds an empty or non-numeric entry after a valid first one, a NumberFormatException escapes from the response callback. Take {"12", "", "30"}. The first entry makes isFilter true, and the loop reaches Integer.valueOf("") on the first league it checks, so the grid never gets an adapter. The host's array probably comes from splitting a comma-joined string, where a stray comma produces exactly such a blank entry.

The second problem is filterCount. It rises once per matching entry, not once per matching league. With ids {"12", "12"} against leagues 12 and 30, filterCount is 2 and nums is 2. So the equality branch sends changeCheckBox(1), telling the host that every league is checked while league 30 is unchecked. With {"12", "12", "30"} against the same two leagues, filterCount is 3. That is neither below nor equal to nums, so no checkbox call is made at all, which the existing comment already admits.

Third, the method adds into selectedLgameNum and noSelectedLgameNum without clearing them first, unlike handleSelectedNum, which rebuilds both from zero. If the response arrives twice for the same fragment instance, the totals sent to setSelectedLeagueDesc double. That probably happens when the view is rebuilt and initData runs again while the fields survive.

Fourth, preselection and later clicks disagree on the "nothing checked" case. When isFilter is true but no id matches, for example {"99"} against leagues 12 and 30, filterCount 0 is below nums and the host gets changeCheckBox(0). The callback then still passes true to setSelectedLeagueDesc. initHandlerData reports 2 when nothing is checked, and handleSelectedNum passes false as the first argument in that state. So the same grid is described differently depending on whether the user has touched it yet.

I settle on this plan. First, parse the host's ids once, into a Set<Integer>, in a small static helper. It trims each entry, skips null or blank ones, and skips entries that Integer.valueOf rejects by catching NumberFormatException. The set collapses repeats for free. Filtering applies when that set is non-empty. This keeps today's rule that an array holding just "" leaves every league checked, since the set is empty and isFilter is false. It also extends the rule sensibly: an array of only unusable entries now means "no filter" instead of a crash. One case changes on purpose. An array like {"", "12"} used to skip filtering because of its empty first entry; it now filters on 12, which is what the id list says.

For the match test itself I keep the comparison exactly as it stands, bean.getCom_id() == id, with id an Integer, inside a loop that breaks on the first hit. I considered filterIds.contains(bean.getCom_id()), but that relies on the boxed type of getCom_id matching Integer. The existing == comparison against an Integer already compiles and behaves correctly, so reusing it changes nothing about which leagues match. The break, together with the set, means a league is checked at most once however often its id repeats.

Instead of filterCount I count checked leagues: checkedLeagues rises when a bean ends up with checkStatus 1. That happens in the same if that adds to selectedLgameNum, so the count and the totals cannot drift apart. It works the same in the unfiltered case, where every league is checked. Both totals are set to zero at the top of the method, mirroring handleSelectedNum.

The checkbox report then becomes a plain three-way split on checkedLeagues against leagues.size(). Zero sends 2, fewer than all sends 0, and all sends 1. The codes match what initHandlerData derives from the adapter. Because checkedLeagues can never exceed the list size, every load now sends exactly one checkbox call. handlerFilterData returns checkedLeagues, and the shared observer passes checkedLeagues > 0 as the first argument of setSelectedLeagueDesc. That matches handleSelectedNum's meaning of the flag, which is true when something is checked. For any preselection that checks at least one league, which includes the common unfiltered case, the host gets true exactly as before.

Here are the examples under the new lines. With {"12", "12"} against leagues 12 and 30, the set is {12}, one league is checked, the host gets changeCheckBox(0), and the desc flag is true. The selected total is league 12's count and the unselected total is league 30's. With {"12", "", "30"}, the blank entry is skipped, the set is {12, 30}, both leagues are checked, and the host gets changeCheckBox(1) instead of the fragment failing. With {"99"}, nothing matches, so the host gets changeCheckBox(2) and a false flag, with zero selected matches and every match unselected.

The shared observer comes from a private factory, createChooseObserver. It returns the same CXBaseObserver<Choose>(getContext(), true) the two methods build today, with the football body's comment and logic. Each request method keeps its endpoint call and compose step and just subscribes that observer. The empty-list branch is unchanged: vEmpty becomes the empty view and the host gets 2. I avoid passing the observable itself into a common method, because that would mean naming the reactive library's type and adding an import this file does not have. The factory needs nothing beyond what the file already uses.

A few things stay as they are. comIdArr is still read in initParam and must not be null; the helper iterates it directly, just as the old code read comIdArr.length. The adapter field is still only assigned on a non-empty list, so its comment holds. initHandlerData, onItemClick and handleSelectedNum are untouched. The host activity's use of f.adapter, changeState and getCheckedObj is unaffected, since the adapter is built the same way from the same list. The new imports are HashSet and Set from java.util. The header comment gains a note that both answers go through one observer. The old comments in handlerFilterData about the first entry, Integer.valueOf throwing and filterCount overshooting become false and are rewritten.

A test should pin down the parsing first. {""} and {"abc"} give an empty set; {"12", "", " 30 ", "x", "12"} gives {12, 30}. Then the checkbox reporting: the {"12", "12"} case against two leagues must yield 0, not 1. No match must yield 2 with a false flag, all matched must yield 1, and no filter must check everything and yield 1. Finally, running handlerFilterData twice on the same instance must leave the totals equal to a single run.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of leagues the user can tick to filter matches for one sport, date and mode.
- * initData asks the server for the football or basketball league list. handlerFilterData then
+ * initData asks the server for the football or basketball league list, and both answers go through
+ * one shared observer. handlerFilterData then
  * marks each league checked or not from the host activity's comIdArr, totals the match counts and
  * installs the grid adapter. A click changes one item through the adapter, handleSelectedNum
  * recounts, and initHandlerData resends the current state whenever the host needs it. Every
@@ -27,7 +28,9 @@
 import com.selvidex.cx001score.score.model.apibean.Choose;
 import com.selvidex.cx001score.score.model.bean.LeagueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CXGameFilterFragment extends CXBaseFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.empty_view)
@@ -176,28 +179,7 @@
 
         CXHttp.getInstance().cxapiService.getFChoose(type, mode, date)
                 .compose(CXRxSchedulers.<Choose>compose())
-                .subscribe(new CXBaseObserver<Choose>(getContext(), true) {
-                    @Override
-                    public void onHandlerData(Choose data) {
-                        // On any successful response the grid is shown first. A null or empty list
-                        // then attaches vEmpty as the grid's empty view and reports nothing
-                        // checked (2).
-                        vEmpty.setVisibility(View.GONE);
-                        gvGameType.setVisibility(View.VISIBLE);
-                        List<LeagueBean> leagues = data.getList();
-
-                        if (leagues != null && leagues.size() > 0) {
-
-                            handlerFilterData(leagues);
-
-                            ((CXSoreGameFilterActivity) getActivity()).setSelectedLeagueDesc(true, selectedLgameNum, noSelectedLgameNum);
-
-                        } else {
-                            gvGameType.setEmptyView(vEmpty);
-                            ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(2);
-                        }
-                    }
-                });
+                .subscribe(createChooseObserver());
     }
 
 
@@ -206,41 +188,59 @@
      */
     private void requestChooseApi() {
 
-        // Handled the same way as the football request; only the endpoint differs.
+        // Same response handling as the football request; only the endpoint differs.
         CXHttp.getInstance().cxapiService.getBChoose(type, mode, date)
                 .compose(CXRxSchedulers.<Choose>compose())
-                .subscribe(new CXBaseObserver<Choose>(getContext(), true) {
-                    @Override
-                    public void onHandlerData(Choose data) {
-                        vEmpty.setVisibility(View.GONE);
-                        gvGameType.setVisibility(View.VISIBLE);
-                        List<LeagueBean> leagues = data.getList();
-                        if (leagues != null && leagues.size() > 0) {
-                            handlerFilterData(leagues);
-                            ((CXSoreGameFilterActivity) getActivity()).setSelectedLeagueDesc(true, selectedLgameNum, noSelectedLgameNum);
-                        } else {
-                            gvGameType.setEmptyView(vEmpty);
-                            ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(2);
-                        }
-                    }
-                });
-    }
-
-    private void handlerFilterData(List<LeagueBean> leagues) {
-        int filterCount = 0;
-        // Filtering applies only when the host passed at least one id and the first one is
-        // non-empty, so an array holding just "" leaves every league checked. comIdArr must not be
-        // null here.
-        boolean isFilter = (comIdArr.length > 0 && !comIdArr[0].isEmpty());
+                .subscribe(createChooseObserver());
+    }
+
+    /**
+     * Both league requests answer with the same Choose shape, so one observer handles either sport.
+     */
+    private CXBaseObserver<Choose> createChooseObserver() {
+        return new CXBaseObserver<Choose>(getContext(), true) {
+            @Override
+            public void onHandlerData(Choose data) {
+                // On any successful response the grid is shown first. A null or empty list
+                // then attaches vEmpty as the grid's empty view and reports nothing
+                // checked (2).
+                vEmpty.setVisibility(View.GONE);
+                gvGameType.setVisibility(View.VISIBLE);
+                List<LeagueBean> leagues = data.getList();
+
+                if (leagues != null && leagues.size() > 0) {
+                    int checkedLeagues = handlerFilterData(leagues);
+                    ((CXSoreGameFilterActivity) getActivity()).setSelectedLeagueDesc(checkedLeagues > 0, selectedLgameNum, noSelectedLgameNum);
+                } else {
+                    gvGameType.setEmptyView(vEmpty);
+                    ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks each league checked from the host's ids, rebuilds both match totals from zero, installs
+     * the adapter and reports the checkbox state. Returns how many leagues end up checked.
+     */
+    private int handlerFilterData(List<LeagueBean> leagues) {
+        // Totals start from zero so a second load of the same fragment does not add to the first.
+        selectedLgameNum = 0;
+        noSelectedLgameNum = 0;
+        int checkedLeagues = 0;
+        // Filtering applies only when at least one host id parses as an integer; blank and
+        // non-numeric entries are skipped, so an array holding just "" leaves every league
+        // checked. comIdArr must not be null here.
+        Set<Integer> filterIds = parseComIds(comIdArr);
+        boolean isFilter = !filterIds.isEmpty();
         for (LeagueBean bean : leagues) {
             if (isFilter) {
                 bean.setCheckStatus(0);
-                for (int i = 0; i < comIdArr.length; i++) {
-                    // Each id must parse as an integer, or Integer.valueOf throws. A league
-                    // matching several entries raises filterCount once per match.
-                    if (bean.getCom_id() == Integer.valueOf(comIdArr[i])) {
+                // A league is checked at most once, however often its id repeats in comIdArr.
+                for (Integer id : filterIds) {
+                    if (bean.getCom_id() == id) {
                         bean.setCheckStatus(1);
-                        filterCount++;
+                        break;
                     }
                 }
             } else {
@@ -248,8 +248,9 @@
             }
 
             // Each league's match count goes to the checked or unchecked total, which the request
-            // callbacks then pass to setSelectedLeagueDesc.
+            // callback then passes to setSelectedLeagueDesc.
             if (bean.getCheckStatus() == 1) {
+                checkedLeagues++;
                 selectedLgameNum = selectedLgameNum + bean.getCount();
             } else {
                 noSelectedLgameNum = noSelectedLgameNum + bean.getCount();
@@ -260,20 +261,36 @@
         gvGameType.setAdapter(adapter);
 
         int nums = leagues.size();
-        // Example: ids {"12","30"} against leagues 12, 30 and 45 give filterCount 2 of 3, so the
-        // host gets 0 (partly checked); if all three match it gets 1. A filterCount above the list
-        // size makes neither call.
-        if (isFilter) {
-            if (filterCount < nums) {
-                ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(0);
-            } else if (filterCount == nums) {
-                ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(1);
-
-            }
+        // Example: ids {"12","30"} against leagues 12, 30 and 45 check two of three, so the host
+        // gets 0 (partly checked); if all three are checked it gets 1, and if none is it gets 2,
+        // the same codes initHandlerData sends.
+        if (checkedLeagues == 0) {
+            ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(2);
+        } else if (checkedLeagues < nums) {
+            ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(0);
         } else {
             ((CXSoreGameFilterActivity) getActivity()).changeCheckBox(1);
-
-        }
+        }
+        return checkedLeagues;
+    }
+
+    /**
+     * Turns the host's ids into a set of league ids. Entries are trimmed; blank ones and ones that
+     * do not parse as an integer are left out, and repeated ids collapse into one.
+     */
+    private static Set<Integer> parseComIds(String[] ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not a league id; it cannot match any league, so it is skipped.
+            }
+        }
+        return result;
     }
 
 }
